The pull-to-refresh header holds its GIF on one arbitrary frame until the pull crosses the refresh threshold. Nothing on screen shows the user how close they are to triggering a refresh. After a refresh, or after pulling back below the threshold, the GIF freezes wherever playback happened to stop. The next pull then starts from that leftover frame instead of the beginning.

The header should follow the pull: the first frame at rest, with later frames shown as the pull nears the threshold. It should loop once the threshold is reached or a refresh runs, and rewind to the first frame whenever it resets or a new pull begins.

Today the header loads the GIF in createHeaderView and stops it at once. It then starts or stops that same drawable from the frame callbacks. onUIReset and onUIRefreshComplete stop it if it is running. onUIRefreshBegin starts it if it is not. onUIPositionChange acts only in PTR_STATUS_PREPARE: it starts the GIF when getCurrentPercent() reaches getRatioOfHeaderToHeightRefresh(), and stops it otherwise. The only two states the header ever knows are "looping" and "stopped", and stop() means "freeze here", not "go back to the start".

That causes two visible problems. First, during the whole pull below the threshold, the user sees one static frame that says nothing about progress. Second, the static frame is not even a chosen one. After createHeaderView it is whatever frame the freshly constructed drawable reached before stop() ran. After a refresh it is wherever the loop was when onUIRefreshComplete or onUIReset stopped it. After a pull that crosses the threshold and then falls back, it is wherever the loop was at that moment. So the resting look of the header changes from one use to the next.

I want the GIF to double as a progress indicator. While the header is stopped and below the threshold, the frame index should follow the pull distance. Above the threshold, or during a refresh, the GIF loops as it does now. Whenever the header resets, and again when a new pull begins, the GIF goes back to frame 0. GifDrawable already offers what this needs: getNumberOfFrames() for the range and seekToFrame(int) to show a given frame without starting playback.

The mapping is linear. The frame index is the pull percent divided by the threshold ratio, times the index of the last frame, truncated and clamped to between 0 and the last frame. Take a ratio of 1.2 and a GIF of 20 frames, so the last index is 19. A pull at 0.6 gives 0.5 × 19 = 9.5, which becomes frame 9. A pull at 0.9 gives 0.75 × 19 = 14.25, which becomes frame 14. Under the present lines, both pulls show the same frozen frame, whatever it was. A pull at 1.3 starts the loop under both the old and the new lines. Dropping from 1.3 back to 0.9 currently stops the loop on a random frame. With the new lines it stops the loop and then seeks straight to frame 14, so the picture matches the pull again.

I considered a simpler fix: rewinding only on reset and keeping the frozen frame during the pull. That cures the leftover-frame problem but still tells the user nothing while they pull, and the position callback already hands over everything needed for the richer behaviour. I also considered driving frames through seekTo with milliseconds and getDuration. But GIF frame delays can vary, so a time-based seek would not move evenly with the pull. Frame indices do.

To keep the callbacks short and consistent, I am adding four small private helpers and one field. playGif starts the loop if it is not running. rewindGif stops the GIF if it is running and seeks to frame 0. showFrameForPull does the mapping above. A fourth helper, seekGifTo, performs the actual seek. The field, shownFrame, records the index last shown by a seek, or -1 once playback has taken over. seekGifTo skips the seek when the target equals shownFrame. This matters because onUIPositionChange fires on every move during a drag, and many moves map to the same frame. Without the check, each one would queue a redundant native seek and invalidation. playGif resets shownFrame to -1 because, once the loop runs, the field no longer knows which frame is on screen. The next scrub or rewind must then seek even if its target looks equal.

The existing comment in onUIReset says the isRunning checks make the callbacks safe to repeat. That remains true, but the guarded calls now mostly live in the helpers. So I am moving that explanation onto rewindGif and playGif, and giving onUIReset a comment about why it rewinds. onUIRefreshBegin calls playGif, which keeps its current behaviour and also clears shownFrame. onUIRefreshComplete stays as it is. The header scrolls away after completion, and onUIReset will rewind it afterwards, so seeking there would be wasted work.

onUIRefreshPrepare is empty today. The frame calls it when a pull leaves the initial state, before position changes arrive in PTR_STATUS_PREPARE. I am making it call rewindGif too. In the normal flow onUIReset has already rewound, so this costs nothing thanks to the shownFrame check. It still guarantees a new pull starts from frame 0 even if a reset was skipped. In createHeaderView, the bare stop() becomes rewindGif(). The drawable starts running as soon as it is built, and shownFrame starts at -1, so rewindGif both stops it and seeks to frame 0. The comment there, which promised a still frame until the threshold, has to change to say the header rests on the first frame until the pull begins. The file's top comment describes the start/stop behaviour in detail, so I am rewriting it to cover scrubbing and rewinding as well.

Edge cases deserve care. seekToFrame rejects negative indices, so the clamp must hold the lower bound. A negative percent should not happen, but the clamp makes it harmless. A one-frame GIF has a last index of 0. In that case showFrameForPull short-circuits to frame 0 instead of doing arithmetic that would always land there anyway. A ratio of zero or less would mean dividing by zero. In practice the below-threshold branch cannot be reached then, because a non-negative percent is never below a non-positive ratio. I still guard it and show frame 0, so no NaN or infinity reaches the cast. The below-threshold branch stops the loop before scrubbing, so seekToFrame only runs on a stopped drawable, as showFrameForPull's comment requires. When the pull crosses the threshold, the loop starts from the scrubbed frame, near the end. It then wraps around to the start, which looks like a natural continuation.

Nothing changes for callers. Every use site builds the header with the one-argument constructor and hands it to the refresh frame, and that path stays the same. No public or protected signature changes, and no new imports are needed: Math is in java.lang, and GifDrawable is already imported. The rest of the program probably relies only on the header being a MageRefreshHeader whose createHeaderView returns the inflated view. That also stays the same.

One behaviour does change on purpose. Below the threshold the GIF now moves as the user drags, where before it was frozen. After any reset, the header sits on the first frame rather than a leftover one. Both are exactly what the task asks for.

A test should pin down the mapping and the state handling. With a ratio of 1.2 and a 20-frame GIF, a position change at 0.6 should land on frame 9, and one at 0.9 on frame 14. A change at 1.3 should leave the drawable running. A following change at 0.9 should leave it stopped on frame 14. onUIReset after a running loop should leave it stopped on frame 0. Two consecutive position changes that map to the same index should trigger only one seek, and a one-frame GIF should always stay on frame 0.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh header that plays a GIF instead of showing an arrow. createHeaderView loads the
- * GIF, stops it, and sets it as the image view's background. The frame's callbacks then start the
- * GIF when the pull passes the refresh threshold or when refresh begins. They stop it on reset, on
- * completion, or when the pull drops back below the threshold. Every callback uses the gifDrawable
- * field, so createHeaderView must run before any of them.
+ * GIF, stops it on its first frame, and sets it as the image view's background. While the user
+ * pulls below the refresh threshold, the frame shown follows the pull distance, so the GIF is
+ * scrubbed from its first frame towards its last. The frame's callbacks start the GIF looping when
+ * the pull passes the threshold or when refresh begins. They stop it on completion, and on reset
+ * or when a new pull begins they also rewind it to the first frame. Dropping back below the
+ * threshold stops the loop and hands the frame back to the pull distance. Every callback uses the
+ * gifDrawable field, so createHeaderView must run before any of them.
  */
 package com.cyvaza.belriza.jya_framework.refresh;
 
@@ -45,6 +48,11 @@
 
     // gif资源
     private GifDrawable gifDrawable;
+    /**
+     * Index of the frame last shown by scrubbing or rewinding, or -1 once playback has chosen the
+     * frame. Used to skip seeks to the frame already on screen.
+     */
+    private int shownFrame = -1;
     /**
      * Shows the GIF as its background rather than as its image source.
      */
@@ -59,9 +67,9 @@
 
         try {
             gifDrawable = new GifDrawable(getResources(),R.drawable.pull_refresh_gif);
-            // Stopped at once, so the header shows a still frame until the pull crosses the
-            // threshold.
-            gifDrawable.stop();
+            // Stopped at once and rewound, so the header rests on the first frame until the user
+            // starts to pull.
+            rewindGif();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,11 +87,9 @@
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // The isRunning checks here and in the other callbacks make start and stop safe to repeat
-        // when the frame fires the same callback several times.
-        if(gifDrawable.isRunning()){
-            gifDrawable.stop();
-        }
+        // Rewinds as well as stopping, so the next pull scrubs from the first frame instead of
+        // from wherever the last refresh left the loop.
+        rewindGif();
     }
 
 
@@ -94,7 +100,9 @@
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        // A new pull begins: make sure it starts from the first frame even if no reset came
+        // before it. Costs nothing when the GIF already shows the first frame.
+        rewindGif();
     }
 
 
@@ -107,9 +115,7 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // Makes sure the animation runs for the whole refresh, even if the position callback never
         // started it.
-        if(!gifDrawable.isRunning()){
-            gifDrawable.start();
-        }
+        playGif();
     }
 
 
@@ -139,21 +145,77 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator propertiesInfo) {
         // Acts only in the prepare state, while the user is still pulling; other states leave the
-        // GIF as it is. For example, with a ratio of 1.2, a pull at 1.3 starts the GIF, and
-        // dropping back to 0.9 stops it.
+        // GIF as it is. For example, with a ratio of 1.2, a pull at 1.3 starts the GIF looping, and
+        // dropping back to 0.9 stops it and shows the frame three quarters of the way from the
+        // first frame to the last.
         if(status == PtrFrameLayout.PTR_STATUS_PREPARE){
             // status == PTR_STATUS_PREPARE
-            if(propertiesInfo.getCurrentPercent() >= frame.getRatioOfHeaderToHeightRefresh()) {
-                if (!gifDrawable.isRunning()) {
-                    gifDrawable.start();
-                }
+            float ratio = frame.getRatioOfHeaderToHeightRefresh();
+            float percent = propertiesInfo.getCurrentPercent();
+            if(percent >= ratio) {
+                playGif();
             } else {
                 if(gifDrawable.isRunning()){
                     gifDrawable.stop();
                 }
+                showFrameForPull(percent, ratio);
             }
         }
     }
 
+    /**
+     * Starts the GIF looping from whatever frame it shows. Safe to repeat when the frame fires the
+     * same callback several times: a running GIF is left alone.
+     */
+    private void playGif() {
+        if(!gifDrawable.isRunning()){
+            gifDrawable.start();
+        }
+        // Playback now chooses the frame, so the next scrub or rewind must seek.
+        shownFrame = -1;
+    }
+
+    /**
+     * Stops the GIF and shows its first frame. Safe to repeat when the frame fires the same
+     * callback several times: a stopped GIF is not stopped again, and the seek is skipped when
+     * the first frame is already shown.
+     */
+    private void rewindGif() {
+        if(gifDrawable.isRunning()){
+            gifDrawable.stop();
+        }
+        seekGifTo(0);
+    }
+
+    /**
+     * Shows the frame that matches how far the header is pulled towards the refresh threshold:
+     * the first frame with no pull, moving towards the last frame as the pull nears the
+     * threshold. Must be called only while the GIF is stopped.
+     *
+     * @param percent current pull, as a fraction of the header height
+     * @param ratio   pull at which refreshing is triggered, in the same unit
+     */
+    private void showFrameForPull(float percent, float ratio) {
+        int lastFrame = gifDrawable.getNumberOfFrames() - 1;
+        if(lastFrame <= 0 || ratio <= 0){
+            seekGifTo(0);
+            return;
+        }
+        int frameIndex = (int) (percent / ratio * lastFrame);
+        seekGifTo(Math.max(0, Math.min(lastFrame, frameIndex)));
+    }
+
+    /**
+     * Seeks the stopped GIF to the given frame, unless that frame is already shown.
+     *
+     * @param frameIndex frame to show, from 0 to the last frame
+     */
+    private void seekGifTo(int frameIndex) {
+        if(frameIndex != shownFrame){
+            gifDrawable.seekToFrame(frameIndex);
+            shownFrame = frameIndex;
+        }
+    }
+
 
 }
